Several handlers in the server job screen are harder to follow than they need to be. The job-list event handler nests its real work three levels deep and mixes the choice of job owner with starting the activity. The two login-failure branches repeat the same set-result-and-finish pair. The store-and-load setter duplicates the plain setter, and the count-error handling nests an if/else inside an else. These should read flatter and say each thing once, with exactly the same results, extras, dialogs and exceptions as today.

The job-list click handler, onEvent, does four things in one nested block. It filters for ComponentListAdapter.TAG with code 1000, checks connectivity, works out the job owner, and then starts JobActivity. The success path sits inside two ifs, and the network-error dialog is tucked into the inner else. The owner logic has a long comment explaining the my_jobs rule and an example. It is really a small rule of its own, but it is mixed into the intent building.

I want guard clauses. If the event is not the adapter's tag or the code is not 1000, return. If the device is offline, show the network-error dialog with ServerJobFinishCallback and return. What remains builds the intent. The owner rule moves into a private resolveJobOwner(String message), and the existing comment becomes its Javadoc. I keep `final int code = data.getCode()` at the top so the getter is still called before anything else, just as now. Inside the helper, the cast of serviceProvider to LspsaasService and the getUserId call still run first and unconditionally. A provider of the wrong type therefore throws ClassCastException in exactly the same cases as before. It would be tidier to cast only when the message matches my_jobs, but that would change which inputs throw, so I leave the order alone.

In onResult(Integer), the -1 and 1 branches both call getActivity().setResult(...) and then getActivity().finish(). The -1 branch passes an Intent carrying "extra login result" 801, and the 1 branch passes none. A private finishWithResult(int resultCode, Intent data) holds the pair once. The 1 branch passes null, and on Android setResult(code, null) leaves the activity in the same state as setResult(code). The 1 branch keeps its try/catch around the call, and the -1 branch stays unguarded. Moving the catch into the helper would start swallowing exceptions on the -1 path, which is a behaviour change. hasCredential = false still follows the finish in the -1 branch, and the success branch is untouched.

setServerIdAndLoad assigns this.serverId itself, repeating what setServerId does. It can call setServerId(serverId) and then presenter.loadDelegators(serverId). Its Javadoc, which contrasts it with setServerId as the one that only stores the id, stays accurate.

In onResult(HashMap, Exception), the error path is an else holding its own if/else on StatusCodeException. This collapses to else-if/else with the same two dialogs. The comment about HTTP failures versus the generic server admin dialog moves with it, and the comment about loading being turned off before either branch stays true.

I considered folding the two network-error dialogs, in onEvent and onRefresh, into one helper. They take different callbacks, ServerJobFinishCallback and FinishActivityCallback. A shared helper would have to name the common callback parameter type of showNetworkErrorDialog, which I would be guessing at, so I leave both calls as they are.

Some examples. With event ComponentListAdapter.TAG, code 1000, connectivity up, userId u1 and message "u2", both versions start JobActivity with EXTRA_JOB_OWNER "u2" and SERVER_ID from serviceProvider.getId(). With the localized my_jobs text as the message, both pick "u1". With code 999, both return without touching connectivity or resources. For login result -1, both set result 801 with the extra, finish, and clear hasCredential. For result 1, both set 803 with no data and finish. For result 5, neither does anything.

A test should pin down the owner choice for the my_jobs message and for another message, and that the non-1000 code and the foreign tag start nothing. It should check that the offline case shows the dialog and starts no activity. It should also check the activity result code and extra for login results -1 and 1. For the count result, a StatusCodeException should lead to the HTTP dialog with its status code, and an IOException to the server admin dialog. None of the public names change: FRAGMENT_TAG, the fields the presenter binds, onRefresh, setServerId, setServerIdAndLoad and both onResult overloads keep their signatures. The presenter and the activities that reference this fragment need nothing new.

@@ -76,26 +76,29 @@
     public void onEvent(String event, LoginResult data) {
         final int code = data.getCode();
         // Only code 1000 from the job list adapter is handled; any other event is ignored.
-        if (event.equals(ComponentListAdapter.TAG) && (code == 1000)) {
-            if (ConnectivityChecker.isConnected(getActivity())) {
-                // The job owner defaults to the signed-in user id, so serviceProvider must be an
-                // LspsaasService; a message other than the localized my_jobs text names another
-                // owner. Example: with userId u1, message my_jobs opens u1's jobs, message u2
-                // opens u2's.
-                String owner = ((LspsaasService) serviceProvider).getUserId();
-                String myJobs = getResources().getString(StringIds.my_jobs);
-                if (!data.getMessage().equals(myJobs)) {
-                    owner = data.getMessage();
-                }
-
-                final Intent intent = new Intent(getActivity(), JobActivity.class);
-                intent.putExtra("EXTRA_JOB_OWNER", owner);
-                intent.putExtra("SERVER_ID", serviceProvider.getId());
-                getActivity().startActivity(intent);
-            } else {
-                Dialogs.showNetworkErrorDialog(getActivity(), new ServerJobFinishCallback(this)).show();
-            }
-        }
+        if (!event.equals(ComponentListAdapter.TAG) || code != 1000) {
+            return;
+        }
+        if (!ConnectivityChecker.isConnected(getActivity())) {
+            Dialogs.showNetworkErrorDialog(getActivity(), new ServerJobFinishCallback(this)).show();
+            return;
+        }
+
+        final Intent intent = new Intent(getActivity(), JobActivity.class);
+        intent.putExtra("EXTRA_JOB_OWNER", resolveJobOwner(data.getMessage()));
+        intent.putExtra("SERVER_ID", serviceProvider.getId());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * The job owner defaults to the signed-in user id, so serviceProvider must be an
+     * LspsaasService; a message other than the localized my_jobs text names another owner.
+     * Example: with userId u1, message my_jobs opens u1's jobs, message u2 opens u2's.
+     */
+    private String resolveJobOwner(String message) {
+        String owner = ((LspsaasService) serviceProvider).getUserId();
+        String myJobs = getResources().getString(StringIds.my_jobs);
+        return message.equals(myJobs) ? owner : message;
     }
 
     @Override
@@ -176,17 +179,23 @@
         } else if (result == -1) {
             Intent data = new Intent();
             data.putExtra("extra login result", 801);
-            getActivity().setResult(801, data);
-            getActivity().finish();
+            finishWithResult(801, data);
             hasCredential = false;
         } else if (result == 1) {
             try {
-                getActivity().setResult(803);
-                getActivity().finish();
+                finishWithResult(803, null);
             } catch (Exception exn) {
                 exn.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the activity result and finishes; a null data intent is the same as setResult(int).
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
     }
 
     private void sendLoginBroadcast() {
@@ -199,7 +208,7 @@
      * Stores the id and starts loading in one step, unlike setServerId, which only stores it.
      */
     public void setServerIdAndLoad(final long serverId) {
-        this.serverId = serverId;
+        setServerId(serverId);
         presenter.loadDelegators(serverId);
     }
 
@@ -210,16 +219,14 @@
         presenter.setLoading(false);
         if (ex == null) {
             presenter.showJobs(result);
-        } else {
+        } else if (ex instanceof StatusCodeException) {
             // HTTP failures show their status code; any other exception gets the generic server
             // admin dialog.
-            if (ex instanceof StatusCodeException) {
-                Dialogs.showHttpErrorWithCallbackDialog(getActivity(),
-                        ((StatusCodeException) ex).getStatusCode(),
-                        new DashboardNavigationCallback(this)).show();
-            } else {
-                Dialogs.showServerAdminErrorDialog(getActivity()).show();
-            }
+            Dialogs.showHttpErrorWithCallbackDialog(getActivity(),
+                    ((StatusCodeException) ex).getStatusCode(),
+                    new DashboardNavigationCallback(this)).show();
+        } else {
+            Dialogs.showServerAdminErrorDialog(getActivity()).show();
         }
     }
 }
